The time-direction check only compares readings it takes itself within a single call, so it says nothing about a clock adjustment that happened between two points a caller cares about. Let callers check the clock against a Date they captured earlier, with the usual printed verdict, and also tell them how many milliseconds the clock has moved and in which direction. The existing check must behave as it does now.

checkTimeDirection takes no argument. It reads its own baseline from System.currentTimeMillis() on entry, and each comparison after that takes a fresh reading. The span it observes is therefore only as long as the call itself, which is normally a tiny fraction of a second. A system time adjustment is caught only if it lands inside that window. The class can already hand out a moment through methods like currentDate, but it offers no way to bring that moment back later and ask which way the clock has gone since.

I want a second check, checkTimeDirectionSince, that takes the earlier Date and prints one of three verdicts. It also returns the signed distance in milliseconds, because a printed line alone does not tell a caller whether the clock slipped by a few milliseconds or by an hour. A Date is the natural parameter, since that is what the neighbouring methods produce, and it is only read through getTime(), so the caller's object is left as it was. A sleep inside the existing check would also widen the window, but it would block the caller and still could not cover a span that began before the call.

The new check should take one clock reading and use it for all comparisons and for the result. With a fresh reading per comparison, the clock could tick between them, and the printed verdict could then disagree with the returned number. I leave checkTimeDirection alone rather than routing it through the new method: its separate readings are documented there, and collapsing them could change what it prints when a tick falls between two comparisons. The class comment also promises that the probes never call one another, and keeping the two apart keeps that true. The same comment speaks of a single time-direction check, so it has to describe both.

Take a Date holding 5000 while the clock reads 3000. Today that Date cannot be passed in at all, and checkTimeDirection would measure from its own baseline near 3000, missing the backward step. The new method prints "Time travelling, woo hoo!" and returns -2000. With a Date holding 1000 and the same clock, it prints "Ok, time still moving forward" and returns 2000. Equal values give "Time stood still!" and 0. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline. Dates near the limits of long could overflow the subtraction, so the verdict compares the two values directly; only the returned distance would wrap, and only for dates no real clock produces.

A test can pin the direction without controlling the clock: a Date an hour ahead should give a negative result and the time-travelling line, and a Date an hour behind should give at least 3600000 and the forward line, provided the clock is not adjusted during the run. It should also confirm that the Date passed in keeps its value. The exact zero case depends on both readings falling in the same millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,10 @@
 /*
  * Collects independent clock and error probes that share no fields and never call one another, so
  * any instance serves and calls may come in any order. Static print methods ignore their argument
- * and write Hello to standard output. Date methods capture the current moment. The time-direction
- * check compares successive millisecond readings, the throw methods always end by raising an
- * unchecked exception, and the counting methods run ten empty loop passes.
+ * and write Hello to standard output. Date methods capture the current moment. One time-direction
+ * check compares successive millisecond readings, the other measures the clock against a Date that
+ * the caller captured earlier and returns the signed distance. The throw methods always end by
+ * raising an unchecked exception, and the counting methods run ten empty loop passes.
  */
 package com.solrotia.school.diagnostics3;
 
@@ -34,6 +35,27 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a moment captured earlier, such as one from currentDate, and
+     * prints the same three verdicts as checkTimeDirection. Returns the signed distance in
+     * milliseconds: negative when the clock now reads before the given moment, zero when it reads
+     * the same, positive when it reads later. The given Date is only read, never changed.
+     */
+    long checkTimeDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves every comparison and the result, so the printed verdict and the
+        // returned distance always describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     void checkTimeDirection() {
